The result of sending an option choice or the memory setting reaches only the optional callback passed with that call, and only as true or false. If the caller passes no callback, or its screen has gone by the time the result arrives, the result is lost. Cards are replayed to a screen that subscribes late, but nothing tells that screen which choices were already sent or failed, or why. Let the UI observe recent option results and the latest memory setting result at any time, each with the submitted value and any error code and message. Existing callbacks must behave as they do now.

Cards and send results have very different lifetimes in this handler today. A card goes into `cardFlow`, which replays the last 20, so a UI that subscribes late still receives them. The result of answering a card exists only for the moment in which `OptionSendCallback` calls the caller's function. The same holds for the memory setting and `SettingSendCallback`. Once that moment has passed, the handler remembers nothing.

That matters because the handler probably outlives the screens that use it: the service creates it lazily, passing only itself. A screen that is recreated would collect `getInteractiveCards()` again and get its recent cards back, but it has no way to learn that some of them were already answered. The callback that knew belonged to the old screen. Restoring the cards without the results of answering them is only half a restoration.

Detail is lost as well. Both callback classes receive `onError(code, msg)` and pass on only `false`, so a UI that wants to explain a failure has nothing to work with. If the caller passes null, even the `false` goes nowhere, because `callback?.invoke(false)` then does nothing.

Changing the callback type to carry more information is the obvious alternative, but I reject it. `submitOption` and `setCardSubmitEnabled` override interface members, so a new signature would spread to the interface and to every caller. It would also leave the lifetime problem in place, since a richer callback still belongs to whoever made the call. The file already has a pattern for values that must survive a late subscriber, namely a replaying shared flow with a getter. I follow that pattern with `getOptionOutcomes()` and `getMemorySettingOutcomes()`, and leave both override signatures alone.

Each published value is a `SendOutcome` holding the original request and an optional `SendError`. Carrying the request is what makes the flow useful: a subscriber receives the very `InteractiveOptionMsg` that was submitted, so it can pass a failed one to `submitOption` again. It can probably also match the message to its card, although which field identifies the card still has to be checked on the message type. For the memory setting the request is simply the `enable` Boolean, which is easier for a UI to use than the protocol value derived from it.

I keep two flows rather than one mixed flow because the two kinds of result need different retention. Option results are worth keeping for as many entries as there are replayed cards, so both flows take their replay size from `CARD_REPLAY`, which is 20 as before. For the memory setting only the latest result is interesting, so that flow replays one value. In a single flow, a user flipping the memory switch repeatedly would push option results out of the replay. All the flows use `DROP_OLDEST`, so `tryEmit` never suspends or fails inside a send callback.

With two result types to publish, keeping two nearly identical callback classes would mean writing the same emission twice. A single generic `OutcomeCallback<T>` takes the request, the target flow and the caller's function, and serves both sends. It emits the outcome first and then invokes the callback. That way a callback that throws cannot prevent the outcome from being recorded, and a callback that looks at the flow already finds its own result there.

Take an option submitted with a null callback whose send fails with code 1001 and message "timeout". Under the present lines `onError` reaches `callback?.invoke(false)`, the callback is null, and every trace of the failure disappears. Under the new lines the option flow holds a `SendOutcome` whose `request` is that message, whose `error` is `SendError(1001, "timeout")` and whose `isSuccess` is false. A screen that subscribes a minute later still receives it, unless 20 newer outcomes have arrived meanwhile. With a real callback the caller still gets exactly one `false`, as today.

Now take `setCardSubmitEnabled(true, callback)` when the send succeeds. The callback receives `true` both before and after, and the signal carries the same memory status. What is new is that the memory flow now replays an outcome with `request` true and a null `error`. If the user then switches the setting off and that send fails, the replayed value becomes `request` false with an error. The earlier success is no longer replayed at that point, so the flow describes the last send to finish and is not a record of the setting's current value.

A few limits deserve to be plain. An outcome appears only when a send finishes, so a screen recreated while a send is pending sees the card as unanswered until the result arrives. Every attempt gets its own outcome, so an option that fails once and is then resent takes two of the 20 places, and a subscriber should trust the later one. Because old failures are replayed, a UI should treat outcomes as state to restore and not as events that each deserve a new message. `isSuccess` means only that the send reported success.

Several comments have to change with the behaviour. The note on `submitOption` says that a null callback means the result is ignored, which stops being true. The comments on the callback class say that a null callback makes both paths no-ops and that the error code and message are discarded, and both statements become wrong too. The descriptions at the head of the file and on the class should also mention that results are published.

Tests should use a fake agent handler that captures the `RTCCallback` passed to it. One test submits an option with a null callback, fires `onError`, subscribes only afterwards, and checks the request, code and message. Another does the same for a success and expects a null `error`. A third completes two memory settings and checks that a late subscriber receives only the second. Tests with a non-null callback should pin that it is invoked once with the same Boolean as today, and that the outcome is already in the flow's `replayCache` at that moment. Completing 21 options should leave the newest 20, oldest first.

@@ -2,7 +2,9 @@
  * Incoming cards are buffered in a replaying shared flow that the UI reads through
  * getInteractiveCards. Option choices and the memory setting are sent as signals through the
  * service's agentHandler. Each send result is reduced to a Boolean for the caller's optional
- * callback. Before its signal is sent, submitOption also dispatches the InteractiveSend action.
+ * callback, and is also published with its request and any error through getOptionOutcomes or
+ * getMemorySettingOutcomes. Before its signal is sent, submitOption also dispatches the
+ * InteractiveSend action.
  */
 package com.bytedance.edu.tutor.rtc.handler
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * 交互卡片处理器：负责卡片下发、选项提交与记忆开关设置发送。
+ * 交互卡片处理器：负责卡片下发、选项提交与记忆开关设置发送，并对外提供发送结果。
  */
 class InteractiveHandler(
     val rtcService: TutorRtcServiceImpl
@@ -30,8 +32,21 @@
 
     // 保留最近的卡片，供后订阅的 UI 回放
     private val cardFlow = MutableSharedFlow<InteractiveCardMsg>(
-        replay = 20,
+        replay = CARD_REPLAY,
         extraBufferCapacity = 50,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // 选项发送结果，回放数量与卡片一致，供重新订阅的 UI 恢复作答状态
+    private val optionOutcomeFlow = MutableSharedFlow<SendOutcome<InteractiveOptionMsg>>(
+        replay = CARD_REPLAY,
+        extraBufferCapacity = 50,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // 记忆开关只保留最近一次发送结果
+    private val memorySettingOutcomeFlow = MutableSharedFlow<SendOutcome<Boolean>>(
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -48,8 +63,20 @@
     override fun getInteractiveCards(): SharedFlow<InteractiveCardMsg> = cardFlow
 
     /**
+     * Replays recent option results, oldest first, so that a new subscriber can restore the state
+     * of the replayed cards. Every attempt has its own outcome; for a resent option the later
+     * one counts.
+     */
+    fun getOptionOutcomes(): SharedFlow<SendOutcome<InteractiveOptionMsg>> = optionOutcomeFlow
+
+    /**
+     * Replays only the last send to finish. Its request is the enable value that was passed in.
+     */
+    fun getMemorySettingOutcomes(): SharedFlow<SendOutcome<Boolean>> = memorySettingOutcomeFlow
+
+    /**
      * The action is dispatched before the send and regardless of its outcome. A null callback
-     * means the result is ignored.
+     * skips only the direct report; the result is still published through getOptionOutcomes.
      */
     override fun submitOption(msg: InteractiveOptionMsg, callback: ((Boolean) -> Unit)?) {
         rtcService.getSignalHandler().dispatchAction(RTCAction.InteractiveSend)
@@ -58,7 +85,7 @@
                 type = SignalType.InteractiveOptionMsg,
                 interactiveOptionMsg = msg
             ),
-            OptionSendCallback(callback)
+            OutcomeCallback(msg, optionOutcomeFlow, callback)
         )
     }
 
@@ -74,42 +101,48 @@
                     memoryStatus = if (enable) MemoryState.MemoryOpen.value else MemoryState.MemoryClose.value
                 )
             ),
-            SettingSendCallback(callback)
+            OutcomeCallback(enable, memorySettingOutcomeFlow, callback)
         )
     }
 
     /**
-     * Collapses the send result to a Boolean: the Long result value is not used, and a null
-     * callback makes both paths no-ops.
+     * Publishes the outcome of one send, then reports it to the caller's callback as a Boolean.
+     * The Long result value is not used, and a null callback skips only the direct report.
      */
-    private class OptionSendCallback(
+    private class OutcomeCallback<T>(
+        private val request: T,
+        private val outcomeFlow: MutableSharedFlow<SendOutcome<T>>,
         private val callback: ((Boolean) -> Unit)?
     ) : RTCCallback<Long> {
         override fun onSuccess(result: Long) {
+            outcomeFlow.tryEmit(SendOutcome(request))
             callback?.invoke(true)
         }
 
         /**
-         * The error code and message are discarded; the caller only sees false.
+         * The callback only sees false; the error code and message go into the outcome.
          */
         override fun onError(code: Int, msg: String) {
+            outcomeFlow.tryEmit(SendOutcome(request, SendError(code, msg)))
             callback?.invoke(false)
         }
     }
 
     /**
-     * Reduces the setting send result to true on success and false on error, in the same way as
-     * OptionSendCallback.
+     * The outcome of one send attempt. request is what the caller submitted, so that a failed
+     * one can be submitted again; error is null when the send succeeded.
      */
-    private class SettingSendCallback(
-        private val callback: ((Boolean) -> Unit)?
-    ) : RTCCallback<Long> {
-        override fun onSuccess(result: Long) {
-            callback?.invoke(true)
-        }
+    data class SendOutcome<T>(val request: T, val error: SendError? = null) {
+        val isSuccess: Boolean get() = error == null
+    }
 
-        override fun onError(code: Int, msg: String) {
-            callback?.invoke(false)
-        }
+    /**
+     * The code and message that a failed send reported.
+     */
+    data class SendError(val code: Int, val message: String)
+
+    private companion object {
+        // 卡片与选项发送结果共用的回放数量
+        const val CARD_REPLAY = 20
     }
 }
